An account persona walks the account's groups twice, in two near-identical hand-written recursions. One answers whether the account holds a persona. The other gathers the privilege accounts it belongs to. Each has its own cycle guard, skip rule and recursion, so a fix to one can easily miss the other. Visited names are also kept in a list that is scanned on every step.

I want a single walk over the group graph that both questions use. Results, order of rights and cycle handling must stay exactly as they are today.

The nested `AccountPersona` answers two questions by walking the groups an account belongs to. `hasPersona` asks whether the account, or any group reached through it, holds a given persona. `getAccessRights` collects every privilege account reached through group membership. Each question has its own private recursive method: the two-argument `hasPersona` and `collectPrivileges`. Both take a `List<String>` of visited names.

The two recursions have the same shape. Each adds the current name to the visited list on entry and loops over `getSubPersonae()`. Each skips anything that is not an `AccountPersona` or whose name is already visited, then recurses into the rest. They differ only in what happens at each node, and in whether the walk may stop early. The traversal itself is written twice: the cycle guard, the type test and the recursion. If group cycles ever need different handling, for example because the sub-personae ordering or the visited rule changes, both copies have to change together. Nothing ties them together today.

A smaller point is that the visited names sit in an `ArrayList`, so `contains` is a linear scan at every sub-persona. A group graph is usually small. Still, a set states the intent better, and the order of the visited names is never used.

My plan is to write the traversal once, as a private `walk` on `AccountPersona`. It visits the current persona first, records its name, and then recurses depth first into each unvisited `AccountPersona` among the sub-personae. The per-node work is passed in as a small private callback interface. Its one method returns true to stop the walk. `walk` returns whether it was stopped, so `hasPersona` keeps its short-circuit. `getAccessRights` never stops and walks everything reachable.

The code suggests another route: collect all reachable account personae into a list first, then have each question loop over that list. That would give up the early exit in `hasPersona`. Today it returns as soon as one node's `super.hasPersona` answers true, without reading further groups from the repository. Each `getSubPersonae()` call goes to the manager's `listGroupsFor`, so walking the whole graph just to answer a yes would add repository reads. A callback that can stop the walk keeps both behaviours. An anonymous class is consistent with the file, which uses no lambdas.

`hasPersona` needs the generic-persona answer for each node it reaches. A callback cannot write `super.hasPersona` on another instance, so I add a private `hasOwnPersona` that returns `super.hasPersona(pPersona)`. The callback calls it on the node it is handed. The original two-argument method did exactly that check on each node as it recursed into it, so the per-node test is unchanged.

The order of events matters and I keep it exactly. In the original `hasPersona` recursion, the node is checked before its name goes into the visited list, and the sub-persona test comes before recursion. In `collectPrivileges`, a sub-persona's right is added before that sub's own name is recorded and its children walked. `walk` calls the visit on a node before adding its name and before looping over its sub-personae. So the sequence of checks and of added rights is the same depth-first preorder as today. This matters for `getAccessRights`, because it returns a `LinkedHashSet` whose order callers may see.

One difference between the two recursions needs care. `collectPrivileges` never judged the root account itself. It only looked at sub-personae. `walk` visits the root too. The rights callback therefore returns at once when handed `AccountPersona.this`. A cycle back to the root cannot produce the root's right either, because the root's name is the first one recorded as visited and is skipped from then on.

The manager is now read once, at the root of `getAccessRights`, instead of once per node through each sub's `getUserAuthority()`. Every sub-persona is built in `getSubPersonae` with the same manager it came from, so this is the same object. When the manager is null, `getSubPersonae` reads no groups. Only the root is visited and the callback returns before touching the manager, so no new failure appears there.

Here is an example. Alice is in "admins", a privilege account. "admins" is in "staff", which is not a privilege account, and "staff" lists "admins" again. Today `getAccessRights` for alice records alice as visited. It sees "admins", adds a right for it and recurses. It records "admins", sees "staff", adds nothing and recurses. It records "staff", finds "admins" already visited and stops. Result: the generic rights plus "admins". Under the single walk, the root visit returns early. Then "admins" is visited, its right is added and its name recorded. Then "staff" is visited, adds nothing and is recorded. The repeated "admins" is skipped. The result and its order are the same.

Now take `hasPersona` for a persona that only "staff" holds. Both versions check alice, then "admins", then "staff". Both return true there without looking further. For a persona nobody holds, both check the three nodes once each and return false. The loop over "admins" is cut by the visited names in both.

The public surface does not move. `hasPersona(Persona)` and `getAccessRights()` keep their signatures; the latter still returns a raw `Collection`, now through an import instead of the qualified name. The callers that matter reach the persona through the manager's `getPersona` path, which builds a `RepositoryAccount` persona and uses it as a `Persona`. None of them touch the private helpers being replaced. New imports are needed for `Collection`, `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` stays, because the account's own group methods still use it.

A test should build a cyclic group graph like the one above, plus a second privilege group reached through a non-privilege one. It should then check that `getAccessRights` lists the privilege rights in depth-first order without duplicates and without the root. It should also check that `hasPersona` is true for a persona held only deep in the graph, false for an unknown one, and that it terminates on the cycle. A counting manager could also confirm that `hasPersona` stops reading groups once it has an answer.

@@ -3,10 +3,14 @@
 import atg.repository.RepositoryItem;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An account kept as a repository item by a {@link RepositoryAccountManager}. It reads its
@@ -155,40 +159,60 @@
     }
 
     @Override
-    public boolean hasPersona(Persona pPersona) {
-      return hasPersona(pPersona, new ArrayList<String>());
-    }
-
-    private boolean hasPersona(Persona pPersona, List<String> pVisited) {
-      if (super.hasPersona(pPersona)) return true;
+    public boolean hasPersona(final Persona pPersona) {
+      return walk(new Visit() {
+        @Override
+        public boolean visit(AccountPersona pReached) {
+          return pReached.hasOwnPersona(pPersona);
+        }
+      });
+    }
+
+    /** Returns whether this persona holds another by the rules of a generic persona alone. */
+    private boolean hasOwnPersona(Persona pPersona) {
+      return super.hasPersona(pPersona);
+    }
+
+    /** The rights of an account are the privilege accounts it is in, directly or not. */
+    @Override
+    public Collection getAccessRights() {
+      final Set<Object> rights = new LinkedHashSet<>(super.getAccessRights());
+      final RepositoryAccountManager manager = (RepositoryAccountManager) getUserAuthority();
+      walk(new Visit() {
+        @Override
+        public boolean visit(AccountPersona pReached) {
+          if (pReached == AccountPersona.this) return false;
+          Account account = manager.getAccount(pReached.getName());
+          if (account != null && account.getAccountType() == AccountTypes.PRIVILEGE_ACCOUNT)
+            rights.add(new GenericAccessRight(pReached.getName()));
+          return false;
+        }
+      });
+      return rights;
+    }
+
+    /** Work done on each account persona reached by {@link #walk}. */
+    private interface Visit {
+      /** Visits a reached persona; returns true to stop the walk. */
+      boolean visit(AccountPersona pReached);
+    }
+
+    /**
+     * Walks this persona and the account personae reached from it through groups, depth
+     * first, each name once; returns true if a visit stopped the walk.
+     */
+    private boolean walk(Visit pVisit) {
+      return walk(pVisit, new HashSet<String>());
+    }
+
+    private boolean walk(Visit pVisit, Set<String> pVisited) {
+      if (pVisit.visit(this)) return true;
       pVisited.add(getName());
       for (Persona sub : getSubPersonae()) {
-        if (sub instanceof AccountPersona) {
-          if (pVisited.contains(sub.getName())) continue;
-          if (((AccountPersona) sub).hasPersona(pPersona, pVisited)) return true;
-        }
+        if (!(sub instanceof AccountPersona) || pVisited.contains(sub.getName())) continue;
+        if (((AccountPersona) sub).walk(pVisit, pVisited)) return true;
       }
       return false;
     }
-
-    /** The rights of an account are the privilege accounts it is in, directly or not. */
-    @Override
-    public java.util.Collection getAccessRights() {
-      java.util.Set<Object> rights = new java.util.LinkedHashSet<>(super.getAccessRights());
-      collectPrivileges(rights, new ArrayList<String>());
-      return rights;
-    }
-
-    private void collectPrivileges(java.util.Set<Object> pRights, List<String> pVisited) {
-      pVisited.add(getName());
-      RepositoryAccountManager manager = (RepositoryAccountManager) getUserAuthority();
-      for (Persona sub : getSubPersonae()) {
-        if (!(sub instanceof AccountPersona) || pVisited.contains(sub.getName())) continue;
-        Account account = manager.getAccount(sub.getName());
-        if (account != null && account.getAccountType() == AccountTypes.PRIVILEGE_ACCOUNT)
-          pRights.add(new GenericAccessRight(sub.getName()));
-        ((AccountPersona) sub).collectPrivileges(pRights, pVisited);
-      }
-    }
   }
 }
